An encoding can be given new code-to-name mappings, but nothing can ever be taken out of one again. Once code 32 is known, it stays known, and a name that was remapped away still resolves to its old code. Callers need to be able to remove a mapping by decimal code, by octal code string, or by glyph name, with lookups in both directions agreeing afterwards. A name that another code still carries must stay resolvable. Frozen encodings must ignore removal as they ignore additions, and existing add and replace results must not change.

The encoding keeps two dictionaries, codeNames from code to glyph name and nameCodes from glyph name to code. addCodeName writes both, and the octal entry points parse their string and hand over to the decimal methods. Everything on offer there puts entries in or overwrites them. Nothing lets a caller say that a code or a name no longer belongs.

The nearest thing to removal today is to map a code to ".notdef", and that does not do the job. With 32 mapped to "space", calling addCodeName(32, ".notdef") leaves codeNames with an entry for 32, so the code still counts as known. It also writes ".notdef" to 32 in nameCodes, while "space" keeps resolving to 32. The encoding ends up with one more false entry rather than one fewer.

Whether a code counts as known matters outside this class. SimpleFont checks hasCode on its own encoding and copies a name from an alternate encoding only when the code is absent there. A code that is parked on ".notdef" therefore blocks that fallback, whereas a code that is really gone lets it work. So I want true absence, not a marker value.

The harder part is that the two dictionaries are not mirror images. The comment in addCodeName already says so: remapping 32 from "space" to "blank" leaves both names resolving to 32 while the code itself reads "blank". The opposite also happens. If 32 and 160 are both added as "space", in that order, both codes carry the name, but nameCodes can hold only the later one, 160. Removal has to cope with both shapes.

A naive removal would delete the code from codeNames and then delete whatever name was stored there from nameCodes. With 32 and 160 both "space", removing 160 that way would make "space" unknown although 32 still carries it. With the "space" then "blank" history, removing 32 would drop "blank" and leave "space" pointing at a code that no longer exists. Either way the two directions contradict each other.

So removeCode starts from the names that resolve to the code, not from the one name the code carries. It takes the code out of codeNames, then visits each known name whose code is the removed one and resolves it again. If some remaining code carries the name, the name moves there; if none does, the name goes. In the first example getCode("space") gives 160 before removeCode(160) and 32 after it. In the second, removeCode(32) takes out both "space" and "blank".

When several codes still carry the name, one has to be picked. I take the lowest, because it depends only on the contents and not on the order in which the dictionary yields its keys. Recovering the most recently added one would need a history that neither dictionary records, and adding that bookkeeping for this case alone would be out of proportion.

removeName works from the other end. It collects every code that carries the name and removes each, then drops the name itself if it is still there. That last step is what handles a leftover: after 32 goes from "space" to "blank", no code carries "space", so removeName("space") only deletes that entry and 32 stays "blank". Removing "blank" instead takes code 32 away, and "space" goes with it because the code it resolves to no longer exists.

I considered making the replace methods clear the old name themselves, which would avoid the leftover at its source. DifferencesEncoding, however, copies an encoding and then calls replaceCodeName for its entries, so names that resolve today would silently stop resolving there. Text that encodes now could probably encode differently. An explicit removal leaves that choice to the caller and keeps add and replace results exactly as they are.

The octal form belongs here as well, since the add and replace operations both have one. removeMapping("040") parses in base 8 to 32 and delegates to removeCode. The two present octal methods skip a code equal to the dash string, and removal has to skip it too, or a table that loads quietly would reach the parser with that string when it is taken out. Rather than write the literal a third time, I give it one private constant that all three methods compare against. Their behaviour for that string does not move.

Frozen encodings need the same treatment as on the writing side. Each removal method tests frozen first and does nothing when it is set, without an exception, just as addMapping and addCodeName do. Removing an unknown code or an unknown name is equally quiet. The methods return nothing, in keeping with their counterparts, and a caller who cares can ask hasCode or hasName beforehand.

One practical trap is changing nameCodes while walking its keys. The loop in removeCode therefore runs over the array from getNames, which is separate from the dictionary. The lookup of codes that carry a name also gathers its result into an array before anything is deleted. The cost is a pass over the names, and for each affected name a pass over the codes. Encoding tables are probably a few hundred entries at most, so I do not think an index is worthwhile.

The comments need to follow. The class description says that add and replace calls do nothing on a frozen encoding and that the octal entry points delegate to two methods; both statements become incomplete, so they have to cover removal. The note in addCodeName about the two names sharing 32 stays true, and it is the natural spot to say how to get rid of the older name.

Tests should pin the asymmetric cases above all. With 32 and 160 both "space", removing 160 leaves getCode("space") at 32, and removing the name clears both codes. After 32 goes from "space" to "blank", removeName("space") keeps getName(32) at "blank", while removeCode(32) makes hasName false for both. removeMapping("040") should match removeCode(32), the dash string should change nothing, and a frozen encoding filled through copyFrom should keep all its entries under every removal call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a two-way mapping between numeric character codes and glyph names, and converts strings
  * one char at a time through GlyphList using that mapping. addCodeName and replaceCodeName always
- * write codeNames and nameCodes together, so lookups work in both directions. The octal-string
- * entry points parse the code and then delegate to those two methods. When frozen is true every
- * add and replace call does nothing, while copyFrom still replaces the maps. An unknown code
- * yields ".notdef" and an unknown name yields 0.
+ * write codeNames and nameCodes together, so lookups work in both directions. removeCode and
+ * removeName likewise update both maps, so no name is left resolving to a removed code. The
+ * octal-string entry points parse the code and then delegate to the decimal methods. When frozen
+ * is true every add, replace and remove call does nothing, while copyFrom still replaces the maps.
+ * An unknown code yields ".notdef" and an unknown name yields 0.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.encoding2;
 
@@ -23,6 +24,11 @@
     protected Dictionary3<String, Integer> nameCodes;
     public static final String notdefName = ".notdef";
 
+    /**
+     * The octal-string entry points ignore a code equal to this string.
+     */
+    private static final String skippedCode = "—";
+
     protected static final int notdefCode = 0;
 
     public BaseEncoding() {
@@ -99,7 +105,7 @@
     public void addMapping(String code, String name) {
         // A code equal to the dash string is skipped, as is every call on a frozen encoding;
         // otherwise "040" parses in base 8 to 32 before delegating.
-        if (!frozen && !"—".equals(code))
+        if (!frozen && !skippedCode.equals(code))
         {               // octal to decimal (convert to Int32)
             int ucode = ValueConverter.parseWithRadix(code, 8);
             addCodeName(ucode, name);
@@ -115,6 +121,7 @@
     public void addCodeName(int code, String name) {
         // Each map is overwritten per key, so remapping code 32 from "space" to "blank" leaves
         // nameCodes holding both "space"→32 and "blank"→32 while codeNames[32] is "blank".
+        // removeName("space") drops such a leftover without touching "blank".
         if (!frozen) {
             codeNames.set_Item(code, name);
             nameCodes.set_Item(name, code);
@@ -128,7 +135,7 @@
      * @param name Name (e.g. 'space.')
      */
     public void replaceMapping(String code, String name) {
-        if (!frozen && !"—".equals(code))
+        if (!frozen && !skippedCode.equals(code))
         {
             int ucode = ValueConverter.parseWithRadix(code, 8); // octal to decimal (convert to Int32)
             replaceCodeName(ucode, name);
@@ -149,6 +156,88 @@
             codeNames.set_Item(code, name);
             nameCodes.set_Item(name, code);
         }
+    }
+
+    /**
+     * Removes the <code>code</code> and the names that resolve to it
+     *
+     * @param code Octal code (e.g. '040')
+     */
+    public void removeMapping(String code) {
+        if (!frozen && !skippedCode.equals(code))
+        {
+            int ucode = ValueConverter.parseWithRadix(code, 8); // octal to decimal (convert to Int32)
+            removeCode(ucode);
+        }
+    }
+
+    /**
+     * Removes the <code>code</code> and the names that resolve to it. A name that another code
+     * still carries stays known and resolves to the lowest such code.
+     *
+     * @param code Decimal code (e.g. 32)
+     */
+    public void removeCode(int code) {
+        if (!frozen) {
+            if (codeNames.containsKey(code)) {
+                codeNames.removeItemByKey(code);
+            }
+            // getNames returns a separate array, so nameCodes may change inside the loop.
+            for (String name : getNames()) {
+                if (getCode(name) == code) {
+                    repointName(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the <code>name</code> and every code that carries it. A code that has since been
+     * mapped to another name is kept.
+     *
+     * @param name Name (e.g. 'space.')
+     */
+    public void removeName(String name) {
+        if (!frozen && nameCodes.containsKey(name)) {
+            for (int code : findCodes(name)) {
+                removeCode(code);
+            }
+            // Still present if the code it resolves to now carries another name.
+            if (nameCodes.containsKey(name)) {
+                nameCodes.removeItemByKey(name);
+            }
+        }
+    }
+
+    /**
+     * Lets the name resolve to the lowest code that carries it, or drops it if there is none.
+     */
+    private void repointName(String name) {
+        Integer lowest = null;
+        for (Integer code : findCodes(name)) {
+            if (lowest == null || code < lowest) {
+                lowest = code;
+            }
+        }
+        if (lowest == null) {
+            nameCodes.removeItemByKey(name);
+        } else {
+            nameCodes.set_Item(name, lowest);
+        }
+    }
+
+    /**
+     * Collects every code whose current name is the given one, in no particular order.
+     */
+    private Integer[] findCodes(String name) {
+        GenericList<Integer> codes = new GenericList<Integer>();
+        for (Integer code : codeNames.getKeys()) {
+            if (name.equals(getName(code))) {
+                codes.addItem(code);
+            }
+        }
+        Integer[] result = new Integer[0];
+        return (Integer[]) codes.toArray(result);
     }
 
     public ActiveBlock copy() {
